The bet list only lets an amount be typed row by row. Players often want to stake the same amount on every number, and today that means retyping it in each field, with the host recomputing after every keystroke. The list should be able to fill every row with one amount, or clear every row, in one step. The host should then be told once.

Today the adapter writes amounts into the GuttiModel items only from the per-row TextWatcher created in onBindViewHolder. Each call to onTextChanged stores the trimmed text on the captured item and fires OnAmountChanged. The host, probably PlayGuttiActivity, has no way to set amounts in bulk. It could change the models itself, but it would then have to know to redraw the rows. Take three rows and the amount 20 typed into each field. That is six text changes, "2" then "20" per row, so the host recomputes six times before the list reaches its final state.

I want a public method on the adapter that takes one amount, applies it to every item and redraws. It belongs in the adapter rather than the host because the adapter already owns the rule for how an amount is stored: trimmed, and an emptied field stored as an empty string. The bulk path must follow the same rule, so " 20 " becomes "20" on every item, exactly as typing it would. A null argument is treated as an empty string, which matches a cleared field. A small companion method clears every row by passing the empty string. I keep OnAmountChangeListener unchanged. MultiCallback in the app/dispatch package implements it, and adding a method there would break that class. The bulk method reuses the existing callback.

The main edge case is the watchers. After updating the models I call notifyDataSetChanged, and each visible holder is rebound. onBindViewHolder clears focus, removes the holder's old watcher before setText, and only then attaches the new one. So the rebind does not report each row again. Because of that I invoke the listener myself, once, after the loop. For the three-row example, setAmountForAll(" 20 ") leaves each item at "20" and produces one OnAmountChanged call instead of six. With an empty list the loop does nothing. The listener still fires once, which is harmless because the host recomputes to the same total. A field that has focus when the bulk call arrives loses it on rebind, which is already what the bind does.

I also extend the header comment, since it currently says the host is told after each edit. It should mention that a bulk fill triggers a single callback too. Nothing else in the file needs to change. Existing callers keep the constructor and the interface exactly as they are.

A test should check four things. After setAmountForAll(" 20 ") every model returns "20". After clearAllAmounts() every model returns an empty string, and a null argument gives the same result. The listener is invoked exactly once per bulk call however many rows there are. Typing into a row after a bulk fill still updates only that row's item.

@@ -2,7 +2,8 @@
  * Shows a list of bet numbers, each with an amount field, and writes every edit straight back into
  * its GuttiModel. After each change the host is told through OnAmountChangeListener, so it can
  * recompute from the same list it passed in. Each holder keeps its current TextWatcher so
- * rebinding can remove it before the field's text is reset.
+ * rebinding can remove it before the field's text is reset. The host can also give every row the
+ * same amount, or clear them all, in one call; the host is then told once, not once per row.
  */
 package com.zentenia.app.adapterclass;
 
@@ -40,6 +41,33 @@
     public GuttiAdapter(List<GuttiModel> list, OnAmountChangeListener listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Gives every item the same amount, stored trimmed just as a typed amount is, and redraws the
+     * rows. A null amount clears every row. The host is told once, after all items are updated.
+     */
+    public void setAmountForAll(String amount) {
+        String value = amount == null ? "" : amount.trim();
+
+        for (GuttiModel item : list) {
+            item.setAmount(value);
+        }
+
+        // Rebinding detaches each holder's watcher before its text is reset, so the rows do not
+        // report these changes again; the single callback below covers them all.
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.OnAmountChanged();
+        }
+    }
+
+    /**
+     * Empties every amount field, as if each had been cleared by hand.
+     */
+    public void clearAllAmounts() {
+        setAmountForAll("");
     }
 
     @Override
